When saving the settings fails, the app still behaves as if the device had taken them. The values typed into the form stay in the settings shared across the activity, so anything that reads them afterwards sees an SSID, authentication mode, key or channel that the device never confirmed, and the previous key may be lost.

After a failed save, the shared settings should again hold what they held before it. The form should keep what the user typed so they can retry, and messages should stay as they are. A firmware file that cannot be read must not affect a save still in progress.

The save function writes the form straight into viewModel.settingConfig and only then asks the view model to upload it. The upload can fail, and the failure comes back through onCallingApiFailed, which today does nothing except show a snackbar. Nothing undoes the assignments, so the shared object goes on describing settings that the device has not confirmed.

This matters because the view model is scoped to the activity, so settingConfig is not private to this form. Any other fragment of the same activity that asks for SettingViewModel gets the same object and has no way to tell confirmed values from rejected ones. The loss is worst for the key, because saving with the first authentication entry selected clears strKey to an empty string, and after that the earlier key no longer exists in that object.

Take a config with ssid "cam-a", authMode "2" and strKey "1234567890". The user types "cam-b", picks the first authentication entry and saves, and the upload fails. Under the present lines, settingConfig is left with ssid "cam-b", authMode "0" and an empty strKey, although the user has just been told that the call failed. Under the new lines, the same failure puts back "cam-a", "2" and "1234567890". If the upload succeeds instead, the new values "cam-b", "0" and the empty key stay, as they do now.

The cleanest design on paper would be to build a separate config, upload that, and replace the shared one on success. However, uploadSettingConfig receives only the callback, and the existing comment says that the view model sends whatever has been set on the shared config. That approach would therefore mean changing the view model as well. Keeping the write before the upload and undoing it on failure solves the problem inside the fragment, and what is sent to the device does not change.

For the undo, I keep a nullable function, revertPendingSave, which is set in save just before the form values are written. It captures the four properties that save overwrites, namely ssid, authMode, strKey and channelAdhoc, together with the config object they came from. Capturing the object matters because settingConfig could be replaced while the upload is running. In that case the revert touches only the old object and cannot push old values into a newly fetched one. A closure also avoids declaring a holder class that repeats part of the config's shape.

The two callbacks decide what happens to that function. onUploadSettingConfigSuccess drops it, because the written values are now the confirmed ones. onCallingApiFailed invokes it and then drops it, so a later, unrelated failure cannot revert anything a second time. Both do this before the snackbar is shown, so the shared state is already settled when requireContext and binding are used. When no save is waiting, the function is null and a failure only shows its message, as it does today.

onCallingApiFailed has a second kind of caller, though. The two catch blocks around the firmware read call it directly to display "Failed to read the firmware file". That is a local problem and says nothing about a save whose answer is still outstanding, so it must not trigger the revert. I move the snackbar call into a small private showError function and let the catch blocks use it. The text and the snackbar arguments stay the same, and only failures reported through the contract can undo a save.

A second save before the first has been answered needs some care. If it simply recorded the current values, it would record the first save's unconfirmed ones as the state to return to. For that reason save first invokes any revert that is still pending, and then records the values and writes the form. If both uploads fail, the config ends up at the state before the first save. The callbacks carry no request identity, so overlapping calls with mixed outcomes still cannot be told apart, and the same goes for a firmware upload that fails while a save is running. The loading dialog probably keeps the user from starting such overlaps, but that still has to be checked.

The form itself is deliberately left alone on failure. The revert writes only to the config and never to the input fields, so the user still has the typed SSID, password and channel in front of them and can press save again. That retry records the restored values afresh and writes the form once more, so it sends the same settings as the first attempt.

A test should pin down that a save followed by onCallingApiFailed restores all four properties, including a key that the save had cleared, while the input fields keep their text. It should also check that a save followed by onUploadSettingConfigSuccess and then an unrelated failure keeps the new values. Two further cases are worth covering: two unanswered saves that both fail return to the values before the first, and an unreadable firmware file during a pending save leaves the config as the save wrote it.

@@ -3,8 +3,9 @@
  * requests the config, and the success callback fills the form through setupView. The layout binds
  * to this fragment both as view and as toolbar contract, so its buttons can call save, turnOffWifi
  * and uploadFirmware, and the toolbar calls getHeader and navigateBefore. save writes the form
- * back into viewModel.settingConfig before asking the view model to upload it, and uploadFirmware
- * opens a file picker whose result is read into firmware data and sent on. The view model reports
+ * back into viewModel.settingConfig before asking the view model to upload it, and a failed upload
+ * puts the earlier values back. uploadFirmware opens a file picker whose result is read into
+ * firmware data and sent on. The view model reports
  * back through the contract callbacks, which show snackbars, and drives a loading dialog through
  * isShowLoading.
  */
@@ -34,6 +35,12 @@
     SettingConfigurationContract, CommonToolbarContract {
 
     /**
+     * Puts the shared settingConfig back to what it held before the last save. Set only while a
+     * save waits for its answer, and null otherwise.
+     */
+    private var revertPendingSave: (() -> Unit)? = null
+
+    /**
      * The view model is scoped to the activity, so fragments of the same activity that ask for
      * SettingViewModel share this instance and its settingConfig.
      */
@@ -100,11 +107,13 @@
                     val firmware = FileUtil.getFirmware(requireContext(), uri)
                     viewModel.uploadFirmware(firmware, this)
                 } catch (e: IllegalArgumentException) {
+                    // A local read failure is no answer to a pending save, so it only shows the
+                    // message and does not go through onCallingApiFailed.
                     Log.e("Se_Cam_Error", "", e)
-                    onCallingApiFailed("Failed to read the firmware file")
+                    showError("Failed to read the firmware file")
                 } catch (e: IOException) {
                     Log.e("Se_Cam_Error", "", e)
-                    onCallingApiFailed("Failed to read the firmware file")
+                    showError("Failed to read the firmware file")
                 }
             }
         }
@@ -123,6 +132,8 @@
     }
 
     override fun onUploadSettingConfigSuccess() {
+        // The values written by save are now the confirmed ones.
+        revertPendingSave = null
         Utils.showSnackBar(requireContext(), binding.root, "Modify Setting Succeeded", false)
     }
 
@@ -130,7 +141,17 @@
         Utils.showSnackBar(requireContext(), binding.root, "The firmware is upgraded successfully", false)
     }
 
+    /**
+     * If a save is waiting for its answer, the shared config gets its earlier values back before
+     * the message is shown. The form keeps what the user typed, so the save can be retried.
+     */
     override fun onCallingApiFailed(error: String) {
+        revertPendingSave?.invoke()
+        revertPendingSave = null
+        showError(error)
+    }
+
+    private fun showError(error: String) {
         Utils.showSnackBar(requireContext(), binding.root, error)
     }
 
@@ -151,9 +172,25 @@
                 return
             }
         }
+        // An earlier save that is still unanswered was never confirmed, so its values must not be
+        // remembered as the ones to return to.
+        revertPendingSave?.invoke()
+
+        val config = viewModel.settingConfig
+        val previousSsid = config.ssid
+        val previousAuthMode = config.authMode
+        val previousStrKey = config.strKey
+        val previousChannelAdhoc = config.channelAdhoc
+        revertPendingSave = {
+            config.ssid = previousSsid
+            config.authMode = previousAuthMode
+            config.strKey = previousStrKey
+            config.channelAdhoc = previousChannelAdhoc
+        }
+
         // Changes the shared config in place before uploading, so the view model sends whatever is
-        // set here.
-        viewModel.settingConfig.apply {
+        // set here. onCallingApiFailed undoes this if the upload fails.
+        config.apply {
             ssid = binding.edtSsid.text.toString()
             // Only two modes come out: position 0 stores "0" and any other position stores "2".
             // The key is kept only for "2" and is otherwise cleared to an empty string.
